The wait-time banner reaches screens only as a localized string. A screen that shows it cannot tell whether the user lacks location permission, has location services off, is outside the venue or has to sign in, so it cannot offer a fitting action without comparing translated texts or repeating the checks. Screens should be able to observe which of these conditions is behind the current banner, as a typed value that always follows the same priority as the text and is empty whenever the banner is cleared. Banner texts and the ride-status result must stay as they are.

The starting point is updateWaitTimeBannerMessage. When the network is available and isRideWaitTimesEnabled is true, a when expression tests location permission, then location services, then the venue together with isLocationRWTGated, then sign-in together with isAnonymousRWTGated. The first condition that holds selects a string resource, and only the resolved string goes to _waitTimeBannerMessageLiveData. The condition itself is known for a moment inside the branch and is then lost.

That loss matters because the four situations call for different reactions. A missing permission needs a permission request, disabled location services need the system settings, a signed-out user needs the sign-in flow, and a user outside the venue can do nothing in the app. An observer of waitTimeBannerMessageLiveData receives a String or null, and from that it can only display or hide a text.

A screen could work around this today in two ways, and both are poor. It could compare the received text with the string resources, which ties its logic to localized wording, and the out-of-venue case already has two different wordings. Or it could run the checks again itself, but then the order of the conditions lives in one more place and can drift away from the order that chose the text.

The file already shows how easily the order gets duplicated. shouldShowRideStatus spells out the same four conditions in the same sequence, written with not() instead of the exclamation mark, and returns true for each of them. If I add a typed value by writing the chain a third time, I make that worse. So the chain should exist once, and the banner, the typed value and the ride status should all read its result.

I therefore put the four checks into a private function, findWaitTimeRestriction, which returns a nullable WaitTimeRestriction. The enum has one constant per condition: LOCATION_PERMISSION, LOCATION_SERVICES, OUT_OF_VENUE and SIGN_IN. Null means that nothing is in the way. I prefer null to a NONE constant because the banner text already uses null for exactly that state, so both LiveData objects can be read the same way.

The network and isRideWaitTimesEnabled stay outside findWaitTimeRestriction. The two callers treat them differently: the banner requires both, whereas shouldShowRideStatus requires only the network. If the feature flag went into the shared function, shouldShowRideStatus would start to return false with the feature disabled, and that is a change nobody asks for. Keeping these two checks with the callers preserves both results.

In updateWaitTimeBannerMessage the restriction is computed first, with null as the result when the network is down or the feature is off. It is then posted to the new LiveData, and the text is chosen by a when over the enum. Since the compiler checks a when over an enum for exhaustiveness, at least with a warning, a constant added later is hard to forget here. The inner choice between the two out-of-venue texts does not need to move at all.

I considered replacing the String LiveData with one that carries both the text and the reason. That would be a single emission, but it changes the type of waitTimeBannerMessageLiveData, and every existing observer would have to be adapted. A second LiveData beside the first is compatible. PoiListFragment calls updateWaitTimeBannerMessage without arguments, and that call keeps its form and its effect on the text.

Two LiveData objects are not updated atomically, so the order of the posts deserves a thought. I post the restriction before the text. Both posts are delivered on the main thread, so an observer of the text that reads the value of waitTimeRestrictionLiveData finds the reason that belongs to this text or a newer one. The opposite direction has no such guarantee: an observer of the restriction may run while the old text is still set. The comment at the post states the useful direction.

Take a user with network, the feature enabled, permission granted and location services on, who is inside the venue but signed out while isAnonymousRWTGated returns true. Under the present lines the first three branches fail and the fourth posts the text of R.string.sign_in_msg, with nothing else to observe. Under the new lines findWaitTimeRestriction returns SIGN_IN, waitTimeRestrictionLiveData receives SIGN_IN, and the banner receives the same sign-in text. shouldShowRideStatus returns true in both versions.

Now take a user with network but without location permission while isRideWaitTimesEnabled is false. Today the banner receives null and shouldShowRideStatus still returns true, because it never reads that flag. With the new lines the banner and the new LiveData both receive null, and shouldShowRideStatus still returns true because findWaitTimeRestriction returns LOCATION_PERMISSION. This means the new LiveData describes the banner and not the ride status, so I say so in the comment of shouldShowRideStatus.

When several conditions hold at once, only the first is reported. A user without permission who is also outside a location-gated venue gets LOCATION_PERMISSION together with the permission text. Reporting a set of all unmet conditions might look richer, but it would no longer answer which condition the visible banner is about. A screen that resolves the first one gets the next one after the next call of updateWaitTimeBannerMessage.

The enum and the LiveData are public because screens have to name them, while the function that evaluates the checks stays private. The value is state and not a one-time event, so a screen that starts observing later receives the latest restriction immediately, just as it does with the text. Before the first call of updateWaitTimeBannerMessage neither LiveData has delivered anything. The file header also gets a sentence, since it describes how the first failing condition decides the outcome.

Tests should pin down the pairing of reason and text for each of the four conditions, including both out-of-venue wordings with the single value OUT_OF_VENUE. They should check the priority with permission missing and the user out of venue at the same time, and check that both LiveData objects go back to null after the network drops or the feature is turned off. For shouldShowRideStatus one case per condition, one without network and one with the feature off are enough. How the static checks are best faked still has to be worked out, probably with a mocking library.

@@ -3,7 +3,8 @@
  * banner text and prompts, menu lookups and taps, analytics screen events, and virtual-queue data,
  * reading gating flags from PoiModule and state from PoiModuleRepository. The banner, prompt and
  * ride-status checks test network, location permission, location services, venue presence and
- * sign-in in a fixed order, so the first condition that fails decides the outcome. For virtual
+ * sign-in in a fixed order, so the first condition that fails decides the outcome. The condition
+ * behind the banner text is exposed as well, so that screens can offer a fitting action. For virtual
  * queues, wait times arrive from a five-minute refresh flow and from refreshVirtualQueueWaitTimes,
  * and guest event info arrives from getVirtualQueueState. Whenever either changes, matching joins
  * them into POI-id/reservation pairs.
@@ -51,6 +52,24 @@
     }
 
     /**
+     * The condition that keeps ride wait times from being shown, listed in order of priority. Only
+     * the first one that applies is reported.
+     */
+    enum class WaitTimeRestriction {
+        /** Fine location has not been granted to the app. */
+        LOCATION_PERMISSION,
+
+        /** Location services are switched off on the device. */
+        LOCATION_SERVICES,
+
+        /** Wait times are limited to guests in the venue, and the user is not there. */
+        OUT_OF_VENUE,
+
+        /** Wait times are limited to signed-in users, and the user is signed out. */
+        SIGN_IN
+    }
+
+    /**
      * Computed on every access rather than stored, so launch sees job even though job is declared
      * below. Coroutines started with launch run on the main dispatcher under job, while those in
      * viewModelScope are cancelled separately by the framework.
@@ -126,6 +145,21 @@
         return poiModule.isLocationRWTGated
     }
 
+    /**
+     * Returns the first restriction that applies, or null when there is none. The branch order is
+     * the priority shared by the banner and the ride status. Network state and
+     * isRideWaitTimesEnabled are left to the callers, because they treat them differently.
+     */
+    private fun findWaitTimeRestriction(): WaitTimeRestriction? {
+        return when {
+            !isLocationPermisionEnabled() -> WaitTimeRestriction.LOCATION_PERMISSION
+            !WaitTimeUtils.isLocationServicesOn(getApplication<Application>()) -> WaitTimeRestriction.LOCATION_SERVICES
+            !isInVenue() && isLocationRWTGated() -> WaitTimeRestriction.OUT_OF_VENUE
+            !isUserSignedIn() && isAnonymousRWTGated() -> WaitTimeRestriction.SIGN_IN
+            else -> null
+        }
+    }
+
     private val _locationServicesPromptShownLiveData = MutableLiveData<String>()
     val locationServicesPromptShownLiveData: LiveData<String> = _locationServicesPromptShownLiveData
 
@@ -139,26 +173,40 @@
     val waitTimeBannerMessageLiveData: LiveData<String> = _waitTimeBannerMessageLiveData
 
     /**
-     * Branch order sets the priority: permission, then location services, then venue gating, then
+     * The restriction behind the current banner message. It is null whenever the banner is
+     * cleared, and it is updated only by updateWaitTimeBannerMessage.
+     */
+    private val _waitTimeRestrictionLiveData = MutableLiveData<WaitTimeRestriction?>()
+    val waitTimeRestrictionLiveData: LiveData<WaitTimeRestriction?> = _waitTimeRestrictionLiveData
+
+    /**
+     * findWaitTimeRestriction sets the priority: permission, location services, venue gating, then
      * sign-in gating. For example, with network up, the feature on, permission granted, services
      * on, the user out of venue, location gating on and a venue id containing "VRTP", the VRTP
      * wait-times message is posted. Posting null in the other cases clears any earlier banner.
      */
     fun updateWaitTimeBannerMessage() {
         val rideWaitTimesEnabled = PoiModule.getInstance().isRideWaitTimesEnabled
-        if (isNetworkAvailable() && rideWaitTimesEnabled) {
-            when {
-                !isLocationPermisionEnabled() -> _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.location_permission_msg))
-                !WaitTimeUtils.isLocationServicesOn(getApplication<Application>()) -> _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.location_services_msg))
-                !isInVenue() && isLocationRWTGated() -> {
+        val restriction = if (isNetworkAvailable() && rideWaitTimesEnabled) {
+            findWaitTimeRestriction()
+        } else {
+            null
+        }
+        // Posted before the message, so an observer of the message can already read the
+        // restriction that belongs to it.
+        _waitTimeRestrictionLiveData.postValue(restriction)
+        if (restriction != null) {
+            when (restriction) {
+                WaitTimeRestriction.LOCATION_PERMISSION -> _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.location_permission_msg))
+                WaitTimeRestriction.LOCATION_SERVICES -> _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.location_services_msg))
+                WaitTimeRestriction.OUT_OF_VENUE -> {
                     if(CoreModule.baseModuleConfig.venueId.contains("VRTP")) {
                         _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.wait_times_msg_vrtp))
                     } else {
                         _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.wait_times_msg))
                     }
                 }
-                !isUserSignedIn() && isAnonymousRWTGated() -> _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.sign_in_msg))
-                else -> _waitTimeBannerMessageLiveData.postValue(null)
+                WaitTimeRestriction.SIGN_IN -> _waitTimeBannerMessageLiveData.postValue(getApplication<Application>().resources.getString(R.string.sign_in_msg))
             }
         } else {
             _waitTimeBannerMessageLiveData.postValue(null)
@@ -166,19 +214,12 @@
     }
 
     /**
-     * Applies the same conditions in the same order as updateWaitTimeBannerMessage but does not
-     * read isRideWaitTimesEnabled. It returns true exactly when one of those banner conditions
-     * holds while the network is up.
+     * Returns true exactly when findWaitTimeRestriction finds a restriction while the network is
+     * up. Unlike updateWaitTimeBannerMessage it does not read isRideWaitTimesEnabled, so it can be
+     * true while the banner message and waitTimeRestrictionLiveData are both null.
      */
     fun shouldShowRideStatus(): Boolean {
-        return when {
-            isNetworkAvailable().not() -> false
-            isLocationPermisionEnabled().not() -> true
-            WaitTimeUtils.isLocationServicesOn(getApplication<Application>()).not() -> true
-            isInVenue().not() && isLocationRWTGated() -> true
-            isUserSignedIn().not() && isAnonymousRWTGated() -> true
-            else -> false
-        }
+        return isNetworkAvailable() && findWaitTimeRestriction() != null
     }
 
     /**
